The home shortcut list can be saved with duplicate or empty sequence values. A shortcut with no stored row keeps its default sequence, even when a stored shortcut already holds that number. A stored row with no sequence passes that null to the merged entry, where the sort treats it as equal to everything. The saved order then depends on chance, and later merges build on it.

After the merge, the saved list and the list passed to the listener should carry unique sequences 1, 2, 3 and so on, in display order. On a tie, the user's stored arrangement should win over a new default.

The model builds a default list for the current user type and reads the stored rows in sequence order. For each default entry it copies the id and sequence of the first stored row with the same type. It then clears the table, sorts by sequence, writes the list back with insertOrReplaceInTx and passes that same list to the listener. Entries with no stored match keep the default sequence written in the constructor call.

The first weakness is that the two sources of numbers are never reconciled. Stored sequences come from whatever the table held, possibly after the user rearranged things or while the other user type was active. Default sequences are fixed constants such as 2, 5, 6, 11 and 12. Nothing stops a default from landing on a number that a stored entry already uses. When that happens the sort meets a tie, and both rows are saved with the same sequence. The next merge then starts from an order that is already ambiguous.

The second weakness is the null case. The comparator returns 0 whenever either side has no sequence, so a null entry counts as equal to every other entry. That breaks transitivity: a null can be equal to both 2 and 8 while 2 is less than 8. With only a handful of elements the sort does not throw, but where the null entry ends up depends on the sort's internals rather than on any rule. Such a null reaches the list when a stored row has no sequence, because the merge copies getSequence() without looking at it.

An example shows the tie. Stored rows give 1002 the sequence 2 and 1005 the sequence 6, and the user type is "0". The merged list in its built order is 1002(2), 1001(6, default), 1011(11), 1012(12), 1005(6). Collections.sort is stable, so today the result is 1002, 1001, 1005, 1011, 1012, and 6 is saved twice. The new default 1001 goes ahead of 1005, which the user had placed.

I want three things. First, a stored row with a null sequence should lend only its id, and the entry should keep its default sequence, so it always has a real place in the order. This keeps the existing rule that an entry without usable stored data uses its default. Second, ties should favour the entry whose sequence came from the table. To know which those are, I keep a set of types filled in the merge loop whenever a stored sequence is actually copied. Types are unique within the default list, so a set of type strings is enough. Entity identity or equality is not needed, and I would only be guessing at it. Third, after sorting, the list is numbered 1, 2, 3 and so on before it is saved and handed to the listener.

I considered fixing the order only in the comparator and saving sequences as they are. That fixes one call but leaves duplicates in the table, and any later step that moves a shortcut by its sequence would still meet them. Renumbering once, right after the sort, keeps the table clean at the one place that writes it. I also considered treating every entry that has an id as "kept". On the empty-table path, though, insertInTx probably assigns ids to all the defaults, so an id does not mean the sequence came from the table. The explicit set avoids that doubt.

With the change, the same example gives 1002(2, kept), 1001(6), 1011(11), 1012(12), 1005(6, kept). The tie at 6 goes to 1005, so the order is 1002, 1005, 1001, 1011, 1012, saved as 1 to 5. For the null case, a stored 1005 without a sequence now gives the entry its id and the default 5. It sorts as a normal entry instead of floating anywhere. For user type "1" with an empty table nothing is kept and no defaults tie: 1006, 1002, 1005, 1009, 1010 still come out in that order, now numbered 1 to 5 instead of 1, 2, 5, 8, 10.

The comparator should still handle nulls, even though the merge can no longer produce them, so a bad value cannot bring back the broken contract. I sort nulls after every present sequence and treat two nulls as equal, which keeps the ordering consistent. After the sequence comparison the tie-break uses the kept set. When both sides are kept, or both are defaults, it returns 0 and the stable sort keeps the built order. The set has to be final because the anonymous comparator reads it. It is declared before the empty-table branch, where it simply stays empty.

The renumbering changes what callers receive: the sequences in the list given to onSuccess are now consecutive, starting at 1. The order itself is unchanged except where a tie or a null used to decide it. The gaps in the default numbers no longer survive in the table. That is a trade-off: a default added in a later version is placed against the compacted stored numbers. Since its default is compared with those numbers, it will tend to land near the end, which seems acceptable for a new shortcut. Ids are untouched, so insertOrReplaceInTx still writes kept entries back under their stored id.

The class comment says stored rows keep their id and sequence. After this change they keep their id and their place in the order, while the number itself is reassigned, so that comment has to be rewritten. The sort comment should mention the tie rule, and the numbering step gets its own short comment. The imports need HashSet and Set.

A test should pin down several things. The two-row example above should produce 1002, 1005, 1001, 1011, 1012 with sequences 1 to 5. A stored row with a null sequence should keep its id and sort by its default. The empty-table run for user type "1" should keep the documented order and number it 1 to 5. Every run should leave the table with unique consecutive sequences equal to those in the list given to the listener.

@@ -2,8 +2,9 @@
  * Builds the home screen shortcut list for the current user type, merges it with the copy stored
  * in the local database, saves the merged list and hands it to the listener. The database work
  * runs on the calling thread, and the listener is called before the method returns. Stored rows
- * keep their id and sequence when their type still appears in the new list. Afterwards the table
- * holds only the entries of the new list.
+ * keep their id and their place in the order when their type still appears in the new list, and
+ * the saved list is numbered 1, 2, 3 and so on in display order, so no two entries share a
+ * sequence. Afterwards the table holds only the entries of the new list.
  */
 package com.pelretra.lease.home.model;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShortcutListModel implements ShortcutContract.Model {
     @Override
@@ -55,6 +58,9 @@
             shortcuts.add(shortcut);
         }
 
+        // Types whose sequence was taken from a stored row; on equal sequences these go first.
+        final Set<String> keptTypes = new HashSet<>();
+
         // With an empty table the defaults are inserted first, as they are.
         if (securityShortcuts.size() == 0) {
             DaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao().insertInTx(shortcuts);
@@ -65,8 +71,13 @@
                     // Matching is by type only; the first stored row with that type supplies the
                     // values, and entries with no stored match keep their default sequence.
                     if (newSecurityShortcut.getType().equals(oldSecurityShortcut.getType())) {
-                        newSecurityShortcut.setSequence(oldSecurityShortcut.getSequence());
                         newSecurityShortcut.setId(oldSecurityShortcut.getId());
+                        // A stored row without a sequence lends only its id; the entry keeps its
+                        // default sequence so that it still has a place in the order.
+                        if (oldSecurityShortcut.getSequence() != null) {
+                            newSecurityShortcut.setSequence(oldSecurityShortcut.getSequence());
+                            keptTypes.add(newSecurityShortcut.getType());
+                        }
                         break;
                     }
                 }
@@ -78,17 +89,44 @@
         DaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao().deleteAll();
 
         // Sorting by sequence gives the display order; for user type "1" with no stored rows,
-        // sequences 2, 5, 1, 8, 10 become the order 1006, 1002, 1005, 1009, 1010.
+        // sequences 2, 5, 1, 8, 10 become the order 1006, 1002, 1005, 1009, 1010. On equal
+        // sequences an entry placed by a stored row goes before a new default one.
         Collections.sort(shortcuts, new Comparator<SecurityShortcutResult>() {
             @Override
             public int compare(SecurityShortcutResult o1, SecurityShortcutResult o2) {
-                // A missing sequence on either side compares as equal instead of throwing.
-                if (o2.getSequence() == null || o1.getSequence() == null) {
+                // A missing sequence sorts after every present one, so the order stays consistent.
+                Long sequence1 = o1.getSequence();
+                Long sequence2 = o2.getSequence();
+                if (sequence1 == null && sequence2 == null) {
                     return 0;
                 }
-                return o1.getSequence().compareTo(o2.getSequence());
+                if (sequence1 == null) {
+                    return 1;
+                }
+                if (sequence2 == null) {
+                    return -1;
+                }
+                int bySequence = sequence1.compareTo(sequence2);
+                if (bySequence != 0) {
+                    return bySequence;
+                }
+                // Otherwise the stable sort leaves the built order as it is.
+                boolean kept1 = keptTypes.contains(o1.getType());
+                boolean kept2 = keptTypes.contains(o2.getType());
+                if (kept1 == kept2) {
+                    return 0;
+                }
+                return kept1 ? -1 : 1;
             }
         });
+
+        // Number the sorted list 1, 2, 3 and so on, so the saved rows never share a sequence and
+        // the next merge starts from a clean order.
+        long sequence = 1L;
+        for (SecurityShortcutResult sortedShortcut: shortcuts) {
+            sortedShortcut.setSequence(sequence);
+            sequence++;
+        }
 
         // Entries that carry a stored id are written back under that same id.
         DaoManager.getInstance().getDaoSession().getSecurityShortcutResultDao().insertOrReplaceInTx(shortcuts);
